The playback speed sheet can only be changed by touch: dragging or tapping the scale, or tapping a preset. On a device with a hardware keyboard, a D-pad or a TV remote, the arrow keys do nothing useful, so the speed cannot be adjusted without a touchscreen. Left/right (and minus/plus) should step one scale value slower or faster, and Home/End should jump to the slowest or fastest value. Each step should behave exactly like tapping that value on the scale: it is highlighted, synced to the presets, sent to the player and saved on close.

Every way of changing the speed today goes through a touch. The scale row uses an OnTouchListener that hit-tests the children of llScrollSpeed on ACTION_MOVE and on short ACTION_UP gestures and calls updateSpeedSelection(i, false). The five presets use click listeners that call setSelectSpeed. The only keyboard handling is the dialog's OnKeyListener in onCreateDialog. It looks at KEYCODE_BACK on ACTION_UP and returns false for every other key. A left or right arrow press therefore changes nothing about the speed. At most it moves focus somewhere, and a user without a touchscreen has no way to pick a value.

The scale is naturally a slider: ten ordered values in tvList, from index 0 to index 9, with index 2 as the default "1.0X". SeekBar is the obvious model. It handles DPAD_LEFT and MINUS to go down, and DPAD_RIGHT, PLUS and EQUALS to go up, where EQUALS is the unshifted plus on many keyboards. I follow that set and add MOVE_HOME and MOVE_END to jump to either end. I leave the up and down arrows alone, so they can still move focus vertically to the switch or the close icon.

To step I need a starting point, and the file has no record of which scale column is painted. The touch listener's lastSelectedIndex lives inside the anonymous listener and is only updated by scale touches, so it misses preset taps and the initial paint. Recomputing the index from playSpeed by matching it against the labels also falls short. When the caller passes a string the initData switch does not list, index 2 is painted while playSpeed still holds the caller's text, and nothing on the scale matches. What the user sees is the painted column, so that is what a step should start from. I add a field, shownIndex, that holds the painted scale index and starts at -1.

Both painting paths keep it current. In updateSpeedSelection, the branch where i == selectedIndex already marks that column as selected, so I set shownIndex = i there. That covers the initial isShow == true paint from initData as well as every scale pick. An index outside 0..9 never enters that branch, so shownIndex keeps its previous value, which is right because nothing was repainted. In setSelectSpeed, the loop already finds selectedIndex by matching the preset label against the scale labels, so I assign shownIndex = selectedIndex just before the existing if(selectedIndex!= -1) highlight. If a preset label ever matched no scale label, every scale item would stay grey and shownIndex would be -1, which again matches the screen.

The stepping itself goes into a new private method, stepSpeed(delta). It clamps shownIndex + delta into 0..itemCount - 1. If the result equals shownIndex, the user is already at an end: the key is consumed and nothing is sent or vibrated. Otherwise it calls updateSpeedSelection(target, false). That is the same call a scale tap makes, so highlighting, preset sync, vibration, the playSpeed update and the fragment result all come from one place and cannot drift from the touch path. Home and End pass -itemCount and itemCount as the delta, and the clamp turns them into a jump to index 0 or index itemCount - 1.

A small mapping method, speedStepForKey, turns a key code into a delta and returns 0 for keys the scale does not use. The key listener can then ask one question and fall through to return false for anything else, which keeps the present behaviour for unrelated keys.

The one alternative I considered was calling setSelectSpeed with the label of the target column. I reject it. setSelectSpeed is built for presets: it expects the preset's own TextView and ImageView to highlight, and it skips vibration. Stepping to "1.5X" has no preset view to pass. updateSpeedSelection already derives the preset highlight from the label through its switch, so it is the natural target.

Timing of the key events matters. Back is handled on ACTION_UP, but stepping should happen on ACTION_DOWN so that holding a key auto-repeats through the scale as it does on a SeekBar. Each repeat vibrates and sends a result, the same as dragging across columns. The matching ACTION_UP of a stepping key must be consumed as well. Otherwise the window could act on a release whose press was already handled. If the scale is not ready yet, stepSpeed returns false on the press so that the key is not swallowed silently. It is ready once tvList exists and shownIndex is not negative, which is probably always true once the dialog is shown, because initData runs before that. The Back branch comes first and its logic is untouched, so its ACTION_UP handling, including hiding the keyboard first, stays as it is.

There is one trade-off. While the sheet is open, left and right no longer move focus sideways between the five presets. The dialog's OnKeyListener runs before the window dispatches the key, and consuming these keys is what lets a user adjust the speed from any focus position. The presets stay reachable by touch, and stepping through the scale passes over all five preset values anyway.

Here is a concrete trace. The activity opens the dialog with "1.0X", so initData paints index 2 and shownIndex becomes 2. Today, pressing DPAD_RIGHT reaches the key listener, falls to return false, and the speed stays "1.0X". With the new lines, the press calls stepSpeed(1), target becomes 3, and updateSpeedSelection(3, false) paints "1.1X", vibrates, sets playSpeed to "1.1X" and sends speed "1.1" under action. No preset lights up, because "1.1X" is not in the preset switch.

A second trace: the user taps the "1.7X" preset, so setSelectSpeed finds index 7 and stores it in shownIndex. MINUS then gives index 6, "1.5X", and all presets reset. MOVE_END moves from 6 with a delta of 10, which clamps to 9, "3.0X", and sends "3.0". A further DPAD_RIGHT clamps to 9 again, equals shownIndex, and is consumed without another result.

The interaction with the drag listener needs a check. Suppose lastSelectedIndex is 4 from an earlier drag and the user then steps to index 5 with a key. Moving back over column 4 still fires, because that listener also compares the column's label with playSpeed, and "1.2X" differs from "1.3X". Moving over column 5 still fires a duplicate result, because lastSelectedIndex is 4, even though its label equals playSpeed. Dismiss persists playSpeed exactly as before, so a stepped value is stored per record or as the default according to the switch, with the same keys.

Comments need mending too. The class header should mention the key path. The onCreateDialog comment currently says only Back's ACTION_UP is consumed, which will no longer be the whole story. The updateSpeedSelection header should note that an out-of-range index also leaves the remembered index unchanged.

A test should open the dialog with "1.0X" and send DPAD_RIGHT down and up. It should then assert one fragment result of "1.1" and a highlight on the fourth label. Further cases: MOVE_HOME from the default gives "0.5", pressing right at "3.0X" sends nothing, a preset tap followed by a left arrow lands one column below that preset, and the Back key still dismisses on ACTION_UP.

@@ -6,6 +6,8 @@
  * with its trailing "X" removed, to the parent fragment manager under the request key. Scale picks
  * also vibrate. On dismiss, the switch decides whether the speed is stored in MMKV for this record
  * only or as the general default.
+ * Hardware keys also move along the scale like a SeekBar: left or minus one step slower, right,
+ * plus or equals one step faster, Home and End to either end; each step acts as a scale tap.
  */
 package com.syvavik.oblevia.dialog;
 
@@ -64,6 +66,12 @@
      * llScrollSpeed.getChildAt(i) with tvList.get(i), so the child order must match tvList.
      */
     private int itemCount; //滑动item数量
+
+    /**
+     * Scale index currently painted as selected, or -1 before the first paint or when a preset
+     * label matched no scale item; key steps move from here.
+     */
+    private int shownIndex = -1;
 
     /**
      * playSpeed should use the same "n.nX" text as the scale labels, otherwise initData falls back
@@ -332,6 +340,8 @@
             ImageView iv = ivList.get(i);
             iv.setImageResource(R.drawable.consult_play_spped1); // 其他刻度显示为灰色
         }
+        // Keeps key stepping in line with what the preset tap just painted on the scale.
+        shownIndex = selectedIndex;
         if(selectedIndex!= -1){
             tvList.get(selectedIndex).setTextColor(getResources().getColor(R.color.C_696AAD,null)); // 设置选中文本颜色
             ivList.get(selectedIndex).setImageResource(R.drawable.consult_play_spped2); // 设置选中刻度图片
@@ -351,11 +361,15 @@
     private void updateSpeedSelection(int selectedIndex,boolean isShow) {
         // Scale path: repaints every scale item. For the selected one it also highlights the
         // matching preset when the label is one of the five presets; a label like "1.5X" leaves
-        // all presets reset. An index outside 0..9 selects nothing and sends nothing.
+        // all presets reset. An index outside 0..9 selects nothing, sends nothing and leaves
+        // shownIndex as it was.
         for (int i = 0; i < tvList.size(); i++) {
             TextView tv = tvList.get(i);
             ImageView iv = ivList.get(i);
             if (i == selectedIndex) {
+                // Remembered for key stepping, both for the starting paint and for user picks.
+                shownIndex = i;
+
                 //恢复初始色和图片
                 resultColor();
 
@@ -406,6 +420,40 @@
             }
         }
 
+    }
+
+    // Maps a hardware key to a scale step: negative is slower, positive is faster, 0 means the
+    // key is not used by the scale. Home and End step by the whole scale and get clamped.
+    private int speedStepForKey(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -itemCount;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return itemCount;
+            default:
+                return 0;
+        }
+    }
+
+    // Moves the scale selection by delta columns, clamped to the ends, through the same path as a
+    // scale tap (highlight, preset sync, vibration, result). At an end the key is consumed and
+    // nothing is sent. Returns false only while the scale has not been painted yet.
+    private boolean stepSpeed(int delta){
+        if (tvList == null || shownIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(itemCount - 1, shownIndex + delta));
+        if (target != shownIndex) {
+            updateSpeedSelection(target, false);
+        }
+        return true;
     }
 
     //震动
@@ -469,7 +517,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Only ACTION_UP of the back key is consumed; ACTION_DOWN returns false.
+        // Only ACTION_UP of the back key is consumed; its ACTION_DOWN returns false. Scale keys
+        // step on ACTION_DOWN, so holding one repeats, and their ACTION_UP is consumed too.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 // 处理返回键事件
@@ -481,6 +530,13 @@
                 }
                 return true; // 返回true，表示我们处理了该事件
             }
+            int step = speedStepForKey(keyCode);
+            if (step != 0) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return stepSpeed(step);
+                }
+                return event.getAction() == KeyEvent.ACTION_UP;
+            }
             return false;
         });
         return dialog;
